When the stop-sale reason feature is on and a product's channels are already stopped, the dialog always opens with no top-level reason chosen. The user has to pick the same reason again before confirm accepts anything, even when they only want to change something else. This is tedious and invites picking a different reason by mistake.

When the stopped channels already share one saved reason, the dialog should open with that reason selected. For the free-text reason, its saved text should be filled in too. When the saved reasons disagree or are missing, the dialog should behave as it does today.

Today `currentCode` starts at 0, and onCreate sets the dropdown to the default text from `CommonUtils.getReasonName(0,1)`. With the reason feature on, onCreate then runs `showSelfLayout`, `showErrorTip` and `showSelectTip`. Under code 0 these hide the free-text box, leave the error tip alone and show the "please choose" tip.

The field comment on `currentCode` says code 0 blocks confirm whenever a top-level reason is needed. That need arises when the all-channels switch is off and no channel is sellable. So if I reopen a product whose channels are all stopped, the dialog treats its reason as unknown. I must pick it again before confirm will send anything, even if I only toggle never-stop-sale.

The reason is already on the data. Each `ProductChannelVO` carries `stopSaleReasonCode` and `remark`. The dialog reads those fields for per-channel validation, so they are probably filled from the server for stopped channels.

I want onCreate to use them. When every stopped channel agrees on one reason, the top-level dropdown should start on that reason, as if the user had picked it.

I will put this in one private helper. onCreate calls it right after the default dropdown text is set, inside the `productInfoVO != null` block, and only when `setStopSellingReason == 1`. With the feature off, reasons are never used, so there is nothing to restore.

The call comes before the existing `setStopSellingReason == 1` block at the end of onCreate. That ordering matters: the three show methods then draw the restored state with no extra wiring. A restored non-zero code hides the select tip. A restored 199 shows the free-text box. `showErrorTip` then sees non-empty text and hides the error tip.

Which channels count is the main decision. I use the saved `saleStatus`, not `realSaleStatus`. The working value may already have been forced to 0 by the lock logic earlier in onCreate, and such a channel never had a stop reason of its own.

Only channels with saved status 0 count. Sellable channels have no meaningful reason. Permanently stopped ones, status 2, are left out because they are outside what this dialog switches.

The rules for those channels are strict:
- There must be at least one of them.
- None may have code 0.
- All must share one code.
- For 199, all must share the same remark, and it must be non-empty.

Any disagreement leaves `currentCode` at 0 and the dropdown on its default. A mixed product then looks exactly as it does now. Guessing one reason out of several would silently apply it to every channel the next time a top-level reason is sent.

The code must also appear in `CommonUtils.noSaleReasonlist`. I need the entry's `name` for the dropdown text. A code the list does not offer could not be chosen by hand either, so accepting it would put the dialog in a state the user cannot reach.

I look the code up with an index loop, reading `.code` and `.name` through `get(i)`, the same way the item click listener already reads the list. I also guard against a null list.

For 199, I put the shared remark into `exceptionEt` with `setText`. Three things follow:
- The text watcher fires and hides the error tip, because the text is non-empty.
- The `EmojiFilter(100)` input filter applies to `setText` too, so an over-long saved remark is probably cut to the limit, as typed text would be.
- Comparing remarks that may be null needs a null-safe equality, so I use `TextUtils.equals` from the platform and import it.

I considered a lighter option: keep the code at 0 and let confirm skip the reason check when nothing changed. That would weaken a rule the `currentCode` comment states plainly, and it would still leave the dropdown showing nothing for a product that has a reason. Restoring the selection keeps every validation rule as it is and only changes the starting point.

Example one: the reason feature is on, and there are two channels, both saved at status 0 with `stopSaleReasonCode` 3. Today `currentCode` is 0, the select tip shows, and confirm is blocked until a reason is picked. With the new behaviour, `currentCode` becomes 3, the dropdown shows the list's name for 3, the select tip is hidden, and confirm passes the top-level reason check.

Example two: same channels, but codes 3 and 5. The helper returns early, `currentCode` stays 0, and nothing differs from today. A third case: one channel at status 1 and one at status 0 with code 199 and remark "缺货". The helper restores 199 and that remark, since the sellable channel does not count.

The rest of the dialog is unaffected:
- The user can still open the dropdown and pick another reason, which overwrites `currentCode` through the existing listener.
- Nothing here touches `checkTotalFlag`, the adapter or the channel working values.
- The restore runs once in onCreate, so later switch clicks behave as before.

Comments need mending in three places. The comment before the final reason block says those calls apply the code 0 rules, which is no longer always true. The `currentCode` field comment should say where its starting value comes from. The class header describing onCreate should mention the prefill.

A test should pin down the restored cases and the fallback cases:
- A shared code restores `currentCode` and the dropdown text.
- A shared 199 with equal remarks fills the text box.
- A 199 with differing or empty remarks leaves `currentCode` at 0.
- Mixed codes, a zero code, or a code missing from the reason list leave it at 0.
- With `setStopSellingReason` 0, nothing is restored.
- A channel with saved status 1 or 2 and some stale code does not affect the result.

@@ -3,7 +3,9 @@
  * stores, a never-stop-sale switch, with an optional stop-sale reason, and sends the result to the
  * server. onCreate reads the selected store's settings and two permissions, binds the views,
  * copies each channel's saved saleStatus into realSaleStatus, and forces controllable channels off
- * when the product is locked. Clicks on channel rows, the all-channels switch and the
+ * when the product is locked. With the reason feature on, it also preselects the top-level
+ * stop-sale reason when the stopped channels already share one saved reason. Clicks on channel
+ * rows, the all-channels switch and the
  * never-stop-sale switch change only the working values realSaleStatus and neverStopSaleStatus,
  * then refresh the adapter and the all-channels icon. Confirm grades the change, checks the
  * reasons, and passes parcel copies of the channels to setSaleState, which dismisses and posts a
@@ -17,6 +19,7 @@
 import android.os.Parcel;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -104,7 +107,9 @@
     /**
      * Code of the chosen reason from CommonUtils.noSaleReasonlist. A value of 0 means no reason is
      * chosen: the select tip is shown and confirm is blocked while a top-level reason is needed. A
-     * value of 199 shows the free-text box, and its text must then be non-empty.
+     * value of 199 shows the free-text box, and its text must then be non-empty. With the reason
+     * feature on, onCreate starts it at the reason the product's stopped channels already share,
+     * if there is one; otherwise it starts at 0.
      */
     int currentCode = 0;
     int setStopSellingReason = 0;//0 关闭停售原因的功能，1：开启该功能
@@ -266,12 +271,17 @@
                 autoCheckAllPlatformSaleStatus();
             }
             dropdownmenu.setText(CommonUtils.getReasonName(0,1));
-        }
-
-        // With the reason feature on, these apply the currentCode 0 rules: the free-text box is
-        // hidden and the select tip is shown. showErrorTip does nothing for code 0. With the
-        // feature off, the whole reason area stays hidden, because updateAllPlatformSwitchState
-        // changes reasonLayout only while the feature is on.
+            // Must run before the show calls below, so they draw the restored reason.
+            if (setStopSellingReason == 1) {
+                restoreSavedStopSaleReason();
+            }
+        }
+
+        // With the reason feature on, these apply the rules for currentCode. With code 0 the
+        // free-text box is hidden, the select tip is shown and showErrorTip does nothing. A
+        // restored code hides the select tip, and a restored 199 also shows the free-text box
+        // with its saved remark. With the feature off, the whole reason area stays hidden,
+        // because updateAllPlatformSwitchState changes reasonLayout only while the feature is on.
         if (setStopSellingReason == 1) { //如果有停售原因功能，显示停售原因的文本框，否则隐藏
             showSelfLayout();
             showErrorTip();
@@ -306,6 +316,58 @@
                 errorTip.setVisibility(View.VISIBLE);
             } else {
                 errorTip.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Preselects the top-level reason from the reason already saved on the product's channels, so
+     * an unchanged stop-sale reason does not have to be picked again before confirming. Only
+     * channels whose saved saleStatus is 0 count; sellable and permanently stopped channels are
+     * skipped. The reason is taken only when at least one channel counts, all counted channels
+     * share the same non-zero code, that code is in CommonUtils.noSaleReasonlist, and, for code
+     * 199, they also share the same non-empty remark. Otherwise currentCode stays 0 and the
+     * dropdown keeps its default text.
+     */
+    private void restoreSavedStopSaleReason() {
+        if (channelList == null || channelList.isEmpty() || CommonUtils.noSaleReasonlist == null) {
+            return;
+        }
+        int savedCode = 0;
+        String savedRemark = null;
+        boolean found = false;
+        for (ProductChannelVO channelVO : channelList) {
+            if (channelVO == null || channelVO.saleStatus != 0) {
+                continue;
+            }
+            if (channelVO.stopSaleReasonCode == 0) {
+                return;
+            }
+            if (!found) {
+                found = true;
+                savedCode = channelVO.stopSaleReasonCode;
+                savedRemark = channelVO.remark;
+            } else if (channelVO.stopSaleReasonCode != savedCode) {
+                return;
+            } else if (savedCode == 199 && !TextUtils.equals(savedRemark, channelVO.remark)) {
+                return;
+            }
+        }
+        if (!found) {
+            return;
+        }
+        if (savedCode == 199 && (savedRemark == null || savedRemark.equals(""))) {
+            return;
+        }
+        for (int i = 0; i < CommonUtils.noSaleReasonlist.size(); i++) {
+            if (CommonUtils.noSaleReasonlist.get(i).code == savedCode) {
+                currentCode = savedCode;
+                dropdownmenu.setText(CommonUtils.noSaleReasonlist.get(i).name);
+                if (savedCode == 199) {
+                    // The text watcher hides the error tip for the non-empty remark.
+                    exceptionEt.setText(savedRemark);
+                }
+                return;
             }
         }
     }
